The marker icon code settles the layout and the bubble of one icon in separate steps. Each step asks for night mode on its own, and only a comment keeps the two in agreement, so a change to one side can put a marker's text on the wrong bubble. The standard icon also writes its text into the alternate layout even when that layout is not drawn.

Rework this so that a layout and its bubble always go together and each icon depends on a single night-mode answer. Icons must look the same as now in both modes, and existing callers must keep working unchanged.

The class draws two kinds of icon, standard and alternate, from two layouts and two bubbles. The rule underneath is simple: markerView belongs on bubble, and alternateMarkerView belongs on alternateBubble. No line of code states that rule. It is spread over four private functions, two that choose a view and two that choose a background, each with its own night-mode branch. The comment on selectAlternateMarkerView admits the weakness, since it warns that the function must stay matched with selectAlternateMarkerBackground or the text style and bubble will mismatch.

The second awkward point is that every icon asks NightModeChecker twice, once for the background and once for the view. If the answer changed between those reads, the icon would combine the bubble of one mode with the layout of the other. On the main thread that is probably very unlikely, because configuration changes are normally delivered there too, but nothing in this class rules it out. One question per icon is the natural shape anyway, and it removes the case without any need to argue about threads.

The third point is the block at the top of createMarkerIcon. It writes markerText into the alternate layout before anything has been selected. In day mode selectMarkerView then writes the same text to the same view again, and in night mode the alternate layout is not drawn at all. Either way the write has no effect on the icon, because whichever view is drawn gets its text during selection. It reads as if it mattered, which is a good reason to drop it while this part is being reworked.

I want the pairing to be a value and not a convention. A small private class, MarkerStyle, holds the view, the text view found inside it and the bubble. Two instances, markerStyle and alternateMarkerStyle, are built once from the existing fields. After that there is no way to choose a view without its bubble, and the two different text view ids are each mentioned in just one place, next to the layout they belong to.

A lighter option would be to keep the four functions and pass a night-mode flag into them. That solves the double read, but it leaves the matching rule in a comment and keeps both text-setting branches duplicated. Another option is to have each public method pick its own style with an if, which is readable but states the day and night rule twice in mirrored form. I prefer one selectStyle function that takes whether the alternate icon is wanted. The alternate icon is by definition the opposite choice, so comparing the mode with that flag expresses the whole table: when they differ the result is markerStyle, and when they are equal it is alternateMarkerStyle.

Take createMarkerIcon("5") at night. Today "5" first goes into the alternate layout, then the background step reads night mode and returns bubble, then the view step reads it again, writes "5" into markerView and returns it. With the new code the mode is true and the flag is false, so they differ and markerStyle is chosen. "5" is written once, into map_marker_textView, and the icon is that layout on bubble. The result is the same with one read and one write.

Now take createAlternateMarkerIcon("12") in day mode. Today the background step falls to its else branch and returns bubble, and the view step also falls to its else branch and fills markerView with "12". In the new code the mode is false and the flag is true, they differ again, and markerStyle gives the same pair. The two remaining combinations, standard by day and alternate at night, have equal values on both sides and give alternateMarkerStyle, which is again what the present branches return.

Drawing moves into one private function shared by both public methods. The order still matters, because the generator is shared and makeIcon draws whatever was last set on it, so the text, the background and the content view are all set before rendering, and the comment that explains this stays beside the call. The bubble remains a nullable Drawable and is handed to setBackground exactly as it is today, so a drawable that fails to load is treated no differently.

One timing difference is worth knowing. The text views are now looked up when the factory is constructed, not on each call. If a layout ever lost its expected id, the failure would come at construction and not at the first icon that uses that layout. With the layouts as they are this should make no difference, and failing early for a broken resource is reasonable. The map marker composable keeps one factory in remembered state, built with just a context; the constructor and the signatures of both create methods stay as they are, so that use is unaffected.

A test should pin down the four combinations of mode and icon kind, checking that each gives the expected layout on its expected bubble. It should also draw two different texts in a row from one factory, for example "5" and then "12", and check that the second icon shows only "12", since the views are reused. Switching the mode between two calls on the same factory is worth covering as well, because the mode must be read for every icon and not remembered from construction. These need real views and bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Renders text map markers as bitmaps, choosing a layout and a bubble background by the current
- * night-mode state. Both layouts and both bubbles are loaded once and reused, and one
+ * night-mode state. The two layout and bubble pairs are loaded once and reused, and one
  * IconGenerator is shared. Each call therefore sets the background, then the content view with its
  * new text, and only then renders. The alternate method keeps the same steps but swaps which
  * layout and bubble go with each mode.
@@ -21,6 +21,14 @@
 
 class MarkerIconFactory(private val context: Context) {
 
+    /**
+     * A marker layout together with the bubble it is drawn on, so that neither can be chosen
+     * without the other.
+     */
+    private class MarkerStyle(val view: View, textViewId: Int, val bubble: Drawable?) {
+        val textView: TextView = view.findViewById<TextView>(textViewId)!!
+    }
+
     private val iconGenerator = IconGenerator(context)
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -34,63 +42,35 @@
     private val bubble = ContextCompat.getDrawable(context, R.drawable.map_bubble)
     private val alternateBubble = ContextCompat.getDrawable(context, R.drawable.map_bubble_alternate)
 
-    /**
-     * Night mode pairs map_marker with bubble, and day mode pairs map_marker_alternate with
-     * alternateBubble; the chosen view is returned after its text is set.
-     */
-    private fun selectMarkerView(context: Context, markerText: String): View =
-            if (NightModeChecker.isNightMode(context)) {
-                markerView.apply {
-                    findViewById<TextView>(R.id.map_marker_textView)!!.text = markerText
-                }
-            } else {
-                alternateMarkerView.apply {
-                    findViewById<TextView>(R.id.map_marker_alternate_textView)!!.text = markerText
-                }
-            }
-
-    private fun selectMarkerBackground(context: Context): Drawable? =
-            if (NightModeChecker.isNightMode(context)) bubble else alternateBubble
+    private val markerStyle = MarkerStyle(markerView, R.id.map_marker_textView, bubble)
+    private val alternateMarkerStyle =
+            MarkerStyle(alternateMarkerView, R.id.map_marker_alternate_textView, alternateBubble)
 
     /**
-     * Inverts the layout-to-mode pairing of selectMarkerView, so it must stay matched with
-     * selectAlternateMarkerBackground or the text style and bubble will mismatch.
+     * The standard icon uses markerStyle in night mode and alternateMarkerStyle in day mode; the
+     * alternate icon uses the opposite one. Call it once per icon, so that one answer decides all.
      */
-    private fun selectAlternateMarkerView(context: Context, markerText: String): View =
-            if (NightModeChecker.isNightMode(context)) {
-                alternateMarkerView.apply {
-                    findViewById<TextView>(R.id.map_marker_alternate_textView)!!.text = markerText
-                }
-            } else {
-                markerView.apply {
-                    findViewById<TextView>(R.id.map_marker_textView)!!.text = markerText
-                }
-            }
-
-    private fun selectAlternateMarkerBackground(context: Context): Drawable? =
-            if (NightModeChecker.isNightMode(context)) alternateBubble else bubble
+    private fun selectStyle(alternate: Boolean): MarkerStyle =
+            if (NightModeChecker.isNightMode(context) != alternate) markerStyle else alternateMarkerStyle
 
     /**
      * Example: in night mode, createMarkerIcon("5") draws map_marker showing 5 on the bubble
      * drawable.
      */
-    fun createMarkerIcon(markerText: String): BitmapDescriptor {
-        alternateMarkerView.apply {
-            findViewById<TextView>(R.id.map_marker_alternate_textView)!!.text = markerText
-        }
+    fun createMarkerIcon(markerText: String): BitmapDescriptor =
+            renderIcon(selectStyle(alternate = false), markerText)
 
-        iconGenerator.setBackground(selectMarkerBackground(context))
-        iconGenerator.setContentView(selectMarkerView(context, markerText))
+    fun createAlternateMarkerIcon(markerText: String): BitmapDescriptor =
+            renderIcon(selectStyle(alternate = true), markerText)
+
+    private fun renderIcon(style: MarkerStyle, markerText: String): BitmapDescriptor {
+        style.textView.text = markerText
+
+        iconGenerator.setBackground(style.bubble)
+        iconGenerator.setContentView(style.view)
 
         // makeIcon draws whatever background and view were last set on the shared generator, so
         // both setters must run first within the same call.
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
-
-    fun createAlternateMarkerIcon(markerText: String): BitmapDescriptor {
-        iconGenerator.setBackground(selectAlternateMarkerBackground(context))
-        iconGenerator.setContentView(selectAlternateMarkerView(context, markerText))
-
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
-    }
 }
